When `handleWebRouterResult` applies a web-router security result to a `SparkContext`, the caller learns nothing about what happened. A missing context, an action with no usable `add_params`, a `target_handler` value that matches no handler and a successful sec-link opening all look the same from outside. Callers should be able to tell which kind of action took effect, which parameters were written, whether the requested target handler was called, and which sec-link scene was set. Existing calls must keep compiling, and the effects on the context must stay exactly as they are.

`handleWebRouterResult` currently returns `Unit`, and it has several ways to finish that differ a lot in meaning. It returns at once when `context` is null. It returns from the `WEB_ROUTER_SCHEME_MODIFY` branch whether or not the loop over `add_params` did anything. It also runs to its closing brace after the global sec-link branch, again whether or not that branch wrote to the context. The caller cannot distinguish any of these.

The least obvious case is an unmatched `target_handler`. The lookup in `SparkLauncher2.handlers` gives null, the `if (handler != null)` block is skipped, and `promotedAny` still becomes true, so `LJJIZ(-1)` runs and the function returns. The security service asked for a handler and none was called, but nothing tells the caller so. A caller that keeps sec-link parameters computed earlier has a related problem, because it probably wants to compute them again only when the context was really written to.

I considered returning a plain Boolean, since `promotedAny` already exists and looks like a ready answer. It is the wrong answer, though. `promotedAny` is true for the unmatched handler, and it says nothing about which keys were written. It also has no counterpart in the global branch, where the useful detail is the scene. One Boolean would merge exactly the cases that need separating.

I also considered having the caller inspect `result.action` itself. That would repeat the action-type checks and the `add_params` cast outside this function, and the two readings could drift apart. The function already knows what it applied at the moment it applies it, so it should be the one to say so.

So I return a small sealed type, `WebRouterOutcome`, nested in `SecLinkUtils`. `NothingApplied` covers a null context, an absent or unrelated action, and parameters that give the function nothing to do. `SchemeModify` carries `writtenKeys` and a `TargetHandlerStatus`. `SecLinkOpened` carries the scene. A caller can use `when` on the kinds it cares about, and each kind holds only the data that makes sense for it.

The handler status needs three values rather than two. If an action has no `target_handler` entry, reporting only that no handler was called would look like a failed lookup. `NOT_REQUESTED`, `CALLED` and `UNKNOWN` keep those situations apart. I start from `NOT_REQUESTED` before the loop and set the status right after the lookup, from the same `handler` value that decides whether the call is made, so the status and the call cannot disagree.

Many callers will only want a yes or no, so the base type has `appliedAnything`. For `SchemeModify` it is true when at least one key was written or the handler was called. I do not claim that a called handler changed the context, because `handleEnabled` and `handleDisabled` decide that themselves. The comment on the property therefore speaks of a written parameter or a called handler, and nothing more.

Take a scheme-modify action whose `add_params` is `target_handler` set to `"x"`, where `"x"` has no entry in `SparkLauncher2.handlers`. At present no handler is called, `LJJIZ(-1)` runs once, and the caller gets `Unit`. With the new lines the same calls happen in the same order, and the caller gets a `SchemeModify` with empty `writtenKeys`, status `UNKNOWN` and `appliedAnything` false. If `add_params` also holds `"a"` with the value `"1"`, then `writtenKeys` is `["a"]` and `appliedAnything` is true, while the status still shows the failed lookup.

In the global branch, suppose `promote` is true and the scene is `"feed"`. The context receives the scene, `need_sec_link` set to true, and 0 for `skip_sec_link_first_jump`, followed by `LJJIZ(-1)`, exactly as at present. The difference is that the function then returns `SecLinkOpened("feed")`. If the scene is empty, the condition fails, nothing is written, and the final return gives `NothingApplied`.

The effects must not move. In the scheme-modify branch I turn the `promotedAny` check into an early return of `NothingApplied` when no entry was seen, and otherwise call `LJJIZ(-1)` once as before. Both paths still leave the function, so the global sec-link branch cannot run afterwards. A value that is not a `String` still throws `ClassCastException` at the cast. The key is recorded only after the write succeeds, and in that case no outcome is returned at all, so there is no misleading partial report.

Callers that use the function as a statement still compile, because Kotlin lets them ignore the returned value. The argument list does not change. The return type does change the compiled method signature, so any separately built module that calls this function has to be rebuilt. I make the constructors of the two data-carrying outcomes `internal`, since code in other modules has no reason to build them. The comment at the top of the source should also say that the function reports what it applied.

Tests should pin down each outcome together with the calls on the context. The cases worth having are a null context, an action of another type, and scheme-modify with missing or empty `add_params`, all giving `NothingApplied`. Next come a matched handler, an unmatched handler, and ordinary keys without a handler, checking `writtenKeys`, the status, and that `LJJIZ(-1)` runs once in each. For the global branch, one test should use a non-empty scene and one an empty scene. A last test should confirm that a non-`String` value still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds sec-link parameters for a SparkContext, applies the action in a web-router security
- * result back onto that context, decides whether a URL can be routed natively, and reports will
- * and did web-router events to the security service. Both reporters build the same
+ * result back onto that context and tells the caller what it applied, decides whether a URL can
+ * be routed natively, and reports will and did web-router events to the security service. Both
+ * reporters build the same
  * native-to-WebView hybrid-load event. The will variant also adds the runtime name and web params,
  * and returns the service's SparkSecurityResult, which is the type handleWebRouterResult takes.
  * The did variant returns nothing.
@@ -17,6 +18,51 @@
 import java.lang.ref.WeakReference
 
 object SecLinkUtils {
+    /** How the target_handler entry of a scheme-modify action was resolved. */
+    enum class TargetHandlerStatus {
+        /** The action carried no target_handler entry. */
+        NOT_REQUESTED,
+
+        /** SparkLauncher2.handlers had a handler for the value, and it was called. */
+        CALLED,
+
+        /** SparkLauncher2.handlers had no handler for the value, so none was called. */
+        UNKNOWN
+    }
+
+    /** What handleWebRouterResult applied to the context. */
+    sealed class WebRouterOutcome {
+        /** True when at least one parameter was written or a target handler was called. */
+        abstract val appliedAnything: Boolean
+
+        /**
+         * There was no context, the action was missing or of another type, or its add_params gave
+         * nothing to apply.
+         */
+        object NothingApplied : WebRouterOutcome() {
+            override val appliedAnything: Boolean
+                get() = false
+        }
+
+        /**
+         * A scheme-modify action with at least one entry was processed. writtenKeys holds the
+         * parameters written to the context, without target_handler.
+         */
+        class SchemeModify internal constructor(
+            val writtenKeys: List<String>,
+            val targetHandler: TargetHandlerStatus
+        ) : WebRouterOutcome() {
+            override val appliedAnything: Boolean
+                get() = writtenKeys.isNotEmpty() || targetHandler == TargetHandlerStatus.CALLED
+        }
+
+        /** The global sec-link action turned sec-link on for the context with this scene. */
+        class SecLinkOpened internal constructor(val scene: String) : WebRouterOutcome() {
+            override val appliedAnything: Boolean
+                get() = true
+        }
+    }
+
     fun getSecLinkParams(context: SparkContext?): Map<String, Any> {
         val contextNeedSecLink = context?.LJJIZ(-1)?.needSecLink ?: false
         val contextSecLinkScene = context?.LJJIZ(-1)?.secLinkScene
@@ -32,19 +78,26 @@
         return linkedMapOf("sec_link_scene" to contextSecLinkScene.orEmpty(), "need_sec_link" to true)
     }
 
-    fun handleWebRouterResult(context: SparkContext?, result: SparkSecurityResult) {
-        if (context == null) return
+    /**
+     * Applies the action in result to the context and returns what was applied. Callers that do
+     * not need the outcome can ignore it.
+     */
+    fun handleWebRouterResult(context: SparkContext?, result: SparkSecurityResult): WebRouterOutcome {
+        if (context == null) return WebRouterOutcome.NothingApplied
         val action = result.action
         if (action?.actionType == WebRouterActionType.WEB_ROUTER_SCHEME_MODIFY) {
             // A missing or non-map add_params leaves params null and skips the loop, so nothing is
             // applied.
             val params = (action?.params?.get("add_params") as? Map<String, Any>)
             var promotedAny = false
+            val writtenKeys = mutableListOf<String>()
+            var targetHandler = TargetHandlerStatus.NOT_REQUESTED
             params?.forEach { (key, value) ->
                 if (key == "target_handler") {
                     // The target_handler value is looked up in SparkLauncher2.handlers, and an
                     // unknown value calls no handler.
                     val handler = SparkLauncher2.handlers[value]
+                    targetHandler = if (handler != null) TargetHandlerStatus.CALLED else TargetHandlerStatus.UNKNOWN
                     if (handler != null) {
                         val pageOptions = context.LJ(PageOptionsKey::class.java)
                         if (pageOptions?.isEnabled() == true) handler.handleEnabled(context, "") else handler.handleDisabled(context, "")
@@ -53,13 +106,15 @@
                     // Every other entry is written through LJJJLL, and a non-String value throws
                     // ClassCastException here.
                     context.LJJJLL(key, value as String)
+                    writtenKeys.add(key)
                 }
                 promotedAny = true
             }
             // LJJIZ(-1) runs once after any entry at all, including an unmatched target_handler.
-            // The return keeps the global sec-link branch below from also running.
-            if (promotedAny) context.LJJIZ(-1)
-            return
+            // Both returns keep the global sec-link branch below from also running.
+            if (!promotedAny) return WebRouterOutcome.NothingApplied
+            context.LJJIZ(-1)
+            return WebRouterOutcome.SchemeModify(writtenKeys, targetHandler)
         }
         if (action?.actionType == WebRouterActionType.WEB_ROUTER_SECLINK_OPEN_DEFAULT_GLOBALLY) {
             val params = action?.params?.get("add_params") as? Map<String, Any>
@@ -71,8 +126,10 @@
                 context.LJJJLZIJ("need_sec_link", true)
                 context.LJJJLIIL(0, "skip_sec_link_first_jump")
                 context.LJJIZ(-1)
+                return WebRouterOutcome.SecLinkOpened(scene)
             }
         }
+        return WebRouterOutcome.NothingApplied
     }
 
     fun isNativeRoutable(url: String?): Boolean {
